When a logged-in user confirms a reservation with both the required selection and the required payment method missing, the snackbar mentions only the first. They fix it, press confirm again, and only then learn about the second. One press should tell them everything still missing: a single snackbar with both existing texts, the selection text first and the payment text on its own line below. When just one thing is missing, the message must stay exactly as it is today, and nothing may proceed while anything is missing. The flow once both checks pass must not change.

The logged-in half of the click handler is one if/else chain. Its first link tests requireFirm together with an empty selectedCountryState and shows missingFirmMessage. Its second tests requireBankCard together with a null getSelectedMethod() and shows missingCardMessage. Because the second is an else-if, it is never evaluated when the first one matches. The comment above the chain says so outright: at most one message per click, and only missingFirmMessage even if a payment method is also missing.

That is a poor way to report two independent gaps. The user presses confirm, reads about the selection, goes back and fixes it, presses confirm again, and only now hears about the payment method. Everything needed to say both things is available at the first press, since both conditions read from the same uiState. The cause is purely the shape of the chain, which mixes finding out what is missing with deciding what to show.

So I separate those two jobs. Each condition becomes a small private method, isFirmMissing() and isBankCardMissing(), holding the same expression as today. The handler evaluates both into locals first, and shows a message if either is true. The text comes from a third method, missingMessage(), which knows the three possible cases: both missing, only the selection, or only the payment method.

The smallest alternative would be to turn the else-if into a second plain if and call showMessage twice. I don't want that, because the result then depends on what the sink does with two messages in a row. It might queue them, or the second might replace the first, in which case the user would again see only one, and this time the other one. A single call with a single string gives the handler full control over what the user reads.

Another option is collecting messages in a list and joining them. With exactly two checks that buys little, and it has a small trap: String.join turns a null element into the word "null", while today a lone message goes to the sink untouched. Returning the field itself when just one check fails keeps that path identical, and concatenation happens only when there really are two texts. If a third check ever appears, a list becomes the better fit.

For the separator I choose a line break, held in a private constant. The two texts arrive from outside and I can't assume either ends with punctuation, so a space could run them together into one odd sentence, and a comma would presume a grammar that may not suit every language. A line break works whatever the wording. Two long texts could take more height than the snackbar allows; that probably holds up, but it should be checked on a narrow screen with the longest translations.

Take a concrete click: requireFirm and requireBankCard are both true, the selected index is null and getSelectedMethod() returns null. Suppose missingFirmMessage is "Choose a place" and missingCardMessage is "Add a card". Under the present lines the first branch matches and the sink receives "Choose a place", nothing else. Under the new ones firmMissing and cardMissing are both true, so the sink receives one string, "Choose a place", a line break, then "Add a card". Neither callback runs in either version.

Now the same click with index 0 selected and still no payment method. Today the first condition is false, because it compares the boxed Integer with null and 0 is a real value, so the second branch shows "Add a card". With the new code firmMissing is false, cardMissing is true, and missingMessage() returns that same field unchanged. Keeping the null comparison matters here; anything that treated zero as unselected would break the first entry.

One thing does shift beneath the surface: getSelectedMethod() is now called whenever requireBankCard is true, even if the selection is missing. Previously a missing selection short-circuited it. The call reads like a plain getter, so it is probably harmless, but it is worth confirming that it copes with a state where nothing has been selected yet. When requireBankCard is false it is still skipped, and the selected index is likewise only read when requireFirm is true.

The passing path needs care because it shares the chain. If neither flag is set, control reaches the showAuth test as before, and the loading state is still set to true ahead of onAuth. The only difference there is that loadingState is taken from this.uiState, since the local alias no longer has a purpose. ReserveCheckoutScreen builds this action through its constructor, and since the new members are all private and the fields keep their names and types, that call compiles as it stands.

Several comments would become false or incomplete. The class comment says each check shows a message and stops, so it has to say that both checks run and share one snackbar. The inline comment promising one message per click describes exactly the behaviour being replaced. I also document the two message fields, because whoever supplies those texts should know they can now appear together and in which order.

A test should pin down the sink's input for the combinations of the two failures. With both missing, exactly one showMessage call carries the two texts in order, separated by a line break. With one missing, the call carries just that text, character for character. With neither missing, the sink is not called, and showAuth decides between loading plus onAuth and onClose. I would add a case where the payment method is absent but requireBankCard is false, to show that an optional gap never leaks into the combined message.

@@ -1,10 +1,10 @@
 /*
  * Decides what the confirm-reservation click does. A user who is not logged in gets an
  * open_sms_bottom_sheet analytics event carrying the firm id, then a navigator submit with the
- * phone text from the login state. A logged-in user goes through two checks, and each one shows a
- * snackbar message and stops if it fails. After that, the user either has the loading flag set and
- * the auth callback run, or has the close callback run. Every state is read at click time, not
- * when the action is built.
+ * phone text from the login state. A logged-in user goes through two checks, and both always run:
+ * if either fails, one snackbar message tells everything that is missing and the click stops
+ * there. Otherwise the user either has the loading flag set and the auth callback run, or has the
+ * close callback run. Every state is read at click time, not when the action is built.
  */
 package app.reserve.checkout;
 
@@ -30,14 +30,28 @@
 import kz.tellavex.functions.NullaryFunction;
 
 public final class ConfirmReserveAction implements NullaryFunction {
+    /**
+     * Put between the two messages when both checks fail, so that each one starts on its own line
+     * of the same snackbar.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final CalendarMasterLogger analytics;
     public final ReservationPreview state;
     public final LoadingValueState navigator;
     public final boolean requireFirm;
     public final ReservationState uiState;
     public final SnackbarMessageSink messageSink;
+    /**
+     * Shown when the selected index is required but missing. It is the whole text when only that
+     * check fails, and comes first when the payment method is missing too.
+     */
     public final String missingFirmMessage;
     public final boolean requireBankCard;
+    /**
+     * Shown when the payment method is required but missing. It is the whole text when only that
+     * check fails, and follows missingFirmMessage when both fail.
+     */
     public final String missingCardMessage;
     /**
      * When true and both checks pass, the loading state is set to true before onAuth runs; when
@@ -92,20 +106,17 @@
             String phone = ((A_2) this.loginState.getValue()).a.b;
             this.navigator.submit(phone);
         } else {
-            boolean requireFirm = this.requireFirm;
-            ReservationState uiState = this.uiState;
-            SnackbarMessageSink messageSink = this.messageSink;
-            // Checks run in order and stop at the first failure, so at most one message shows per
-            // click; for example, with requireFirm true and no selected index, only
-            // missingFirmMessage is shown even if a payment method is also missing.
-            if (requireFirm && (Integer) ((MutableState) uiState.selectedCountryState).getValue() == null) {
-                messageSink.showMessage(this.missingFirmMessage);
-            } else if (this.requireBankCard && uiState.country.getSelectedMethod() == null) {
-                messageSink.showMessage(this.missingCardMessage);
+            // Both checks run before anything is shown, so one click reports everything that is
+            // missing; for example, with both requirements on, no selected index and no payment
+            // method, the single message holds both texts.
+            boolean firmMissing = isFirmMissing();
+            boolean cardMissing = isBankCardMissing();
+            if (firmMissing || cardMissing) {
+                this.messageSink.showMessage(missingMessage(firmMissing, cardMissing));
             } else if (this.showAuth) {
                 // Loading is set before onAuth so the screen sees it at once; in
                 // ReserveCheckoutScreen a true loading state forces the payable flag to 0.
-                MutableState2 loadingState = uiState.loadingState;
+                MutableState2 loadingState = this.uiState.loadingState;
                 Boolean result = Boolean.TRUE;
                 ((MutableState) loadingState).setValue(result);
                 this.onAuth.invoke();
@@ -115,4 +126,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first check: true when requireFirm is set and no index is selected. Index 0 counts as
+     * selected.
+     */
+    private boolean isFirmMissing() {
+        return this.requireFirm
+                && (Integer) ((MutableState) this.uiState.selectedCountryState).getValue() == null;
+    }
+
+    /**
+     * The second check: true when requireBankCard is set and no payment method is selected. It
+     * does not depend on the result of the first check.
+     */
+    private boolean isBankCardMissing() {
+        return this.requireBankCard && this.uiState.country.getSelectedMethod() == null;
+    }
+
+    /**
+     * Builds the snackbar text for a click that failed at least one check. A single failure gives
+     * its own message unchanged; two failures give both messages in the order of the checks.
+     */
+    private String missingMessage(boolean firmMissing, boolean cardMissing) {
+        if (firmMissing && cardMissing) {
+            return this.missingFirmMessage + MESSAGE_SEPARATOR + this.missingCardMessage;
+        }
+        return firmMissing ? this.missingFirmMessage : this.missingCardMessage;
+    }
 }
